Log messages that pass the threshold only ever reach the console. The logger keeps a list of sinks, but nothing outside it can put one there, so other parts of the library cannot send log output to a file, a buffer or a test recorder. Let library code attach its own sink at runtime and detach it again, even while other threads are logging. Attaching the same sink twice must not duplicate its output. All sinks should receive identical text for a message, including the timestamp. Console output stays as it is.

`Logger2` is already built around several sinks. `listeners` is a list of `LogSink`, and `write` loops over it. However, the list is private, and the `init` block puts a single `ConsoleLogSink` into it. The documentation on the field speaks of the order in which sinks were added, yet a caller has no way to add one. What is missing is an entry point, plus whatever has to hold once the list can change after initialisation.

The entry point is a pair of functions, `addSink` and `removeSink`, next to the `init` block that fills the list. Making `listeners` itself accessible would be shorter, but then any caller could clear it or drop the console sink. I also considered a minimum level per sink and decided against it. `log` already receives the level as its first argument, so a sink that wants only errors can check that itself.

The list type has to change as well. `mutableListOf` gives a plain list, which is safe today because it is filled once in `init` and only read afterwards. If one thread attaches a sink while another is inside the loop in `write`, iterating that list can throw a `ConcurrentModificationException` out of an ordinary logging call. `CopyOnWriteArrayList` suits this case: logging reads the list constantly, while sinks change rarely. Each loop works on the list as it was when the loop started. A lock around the loop would also work, but it would make every logging thread wait for the slowest sink.

The loop in `write` has a second weakness that only shows with more than one sink. It calls `callerPrefix()` inside the loop, so the stack is walked again for each sink, and the timestamp is taken again too. Take the message "clearStats()" with `enabled` true and two sinks in the list. Under the present lines the first sink gets one prefix followed by "clearStats()", and the second gets a freshly built prefix whose time may be a millisecond or more later. Two records of the same event would then differ, which makes them awkward to match up.

Building the text once before the loop fixes this. In the same example, both sinks receive the same string, with one timestamp and one stack walk. With only the console sink attached, the result has the same form as now: prefix, space, message. A null message still becomes an empty string, so with `enabled` true it yields the prefix and a trailing space, and with `enabled` false it yields just "". The threshold check still comes first, so a filtered message costs no stack walk.

Attaching the same sink twice should not print everything twice, so `addSink` uses `addIfAbsent` and returns whether the list changed. `removeSink` returns whether the sink was there. Both compare with `equals`, which for a sink that does not override it means the same instance. One consequence of the snapshot needs stating: a message already being delivered on another thread can still reach a sink just after `removeSink` returns. A sink that closes a file on removal has to tolerate that.

There are two more things a sink author must know, and I put them in the documentation instead of guarding against them in code. The sink runs on the thread that logs, so several threads may call it at once. It also must not log through `Logger2`, because a message that passes the threshold would come straight back to it and recurse. An exception thrown by a sink still propagates to the code that logged, just as one from the console sink does today, and I leave that alone.

A test should attach a recording sink, log a message at a level that passes, and check that it arrives once, even after a second `addSink` with the same instance returns false. With two recording sinks, both should hold equal strings while `enabled` is true. After `removeSink`, a further message should not arrive, and a second removal should return false. The test has to detach its sinks at the end, because `Logger2` is a process-wide object.

@@ -2,8 +2,9 @@
  * Filters log messages against one process-wide threshold and hands those that pass to a list of
  * sinks, starting with a console sink. Every logging overload funnels by tag and level into write,
  * either directly or through priority. Vararg overloads format the message only when arguments are
- * given. Before each sink call, write prepends a timestamp and the calling class, method and line,
- * found by walking the current thread's stack, unless enabled is false.
+ * given. Before calling the sinks, write prepends a timestamp and the calling class, method and
+ * line, found by walking the current thread's stack, unless enabled is false. Further sinks are
+ * attached with addSink and detached with removeSink.
  */
 package app.log
 
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object Logger2 {
     /**
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Sinks are called in the order they were added; init adds the console sink first.
-     */
-    private val listeners = mutableListOf<LogSink>()
+     * Sinks are called in the order they were added; init adds the console sink first. The list is
+     * copy-on-write, so sinks can come and go while other threads are looping over it in write.
+     */
+    private val listeners = CopyOnWriteArrayList<LogSink>()
     private val defaultTag = LogTag.DEFAULT
 
     private val ignoredClassNames = setOf(Logger2::class.java.name)
@@ -51,6 +54,25 @@
     init {
         // Initial listener
         listeners.add(ConsoleLogSink())
+    }
+
+    /**
+     * Attaches a sink behind those already in the list. From then on it gets every message that
+     * passes the threshold. Returns false and changes nothing if the sink is already attached.
+     *
+     * The sink runs on the thread that logs, so several threads may call it at once. It must not
+     * log through Logger2 itself, because such a message would come straight back to it.
+     */
+    fun addSink(sink: LogSink): Boolean {
+        return listeners.addIfAbsent(sink)
+    }
+
+    /**
+     * Detaches a sink added with addSink and returns false if it was not attached. A message that
+     * another thread is writing at that moment may still reach the sink.
+     */
+    fun removeSink(sink: LogSink): Boolean {
+        return listeners.remove(sink)
     }
 
     private fun callerLocation(elements: Array<out StackTraceElement>): String? {
@@ -319,14 +341,15 @@
     private fun write(tag: String, level: LogLevel, message: String?) {
         if (!isLoggable(level)) return
 
-        // The caller prefix is built inside the loop, so the stack is walked once per sink.
-        listeners.forEach {
-            var processedMessage = message ?: ""
-            if (enabled) {
-                processedMessage = "${callerPrefix()} $processedMessage"
-            }
-
-            it.log(level, tag, processedMessage)
+        // The caller prefix is built before the loop, so the stack is walked once per message and
+        // every sink gets the same text.
+        var processedMessage = message ?: ""
+        if (enabled) {
+            processedMessage = "${callerPrefix()} $processedMessage"
+        }
+
+        for (sink in listeners) {
+            sink.log(level, tag, processedMessage)
         }
     }
 
